The option selector forgets what the user tapped when the system recreates the activity, for example on rotation. Confirm then returns the default option instead of the tapped one. The check marks go wrong as well: after recreation either every row or no row can appear checked, even when nothing was tapped.

After recreation, the same rows should be checked as before, and confirm should return the value that was selected before. This must also hold when two options share a value. A fresh start with the passed default should behave as it does today, so callers need no change.

The selection lives only in `selectedValue`, which starts as the passed default and changes in the row click listener. Nothing puts it into the instance state. When Android destroys and recreates the activity, `onCreate` runs again with the same intent, so `selectedValue` is the default again and the tap is lost. Confirm returns `selectedValue`, so the caller receives an option that the user had already moved away from.

The check marks fail for a second, separate reason. Every row is inflated from the same item layout, so every `radioButton` has the same view id. The standard compound button saves its checked state, and the view hierarchy stores saved state by id. The rows therefore overwrite each other and only the last row's state survives. On restore, which happens after `onCreate`, each row finds that one state under its id and applies it.

Take options with the values "A", "B" and "C" and the default "A". The user taps "C" and rotates the device. At present `selectedValue` goes back to "A", `onCreate` checks the first row, and then the restored state of the last row, which was checked, is applied to all three rows. The screen shows three checked options and confirm returns "A". If the user taps "B" instead, the last row was unchecked, so no row is checked after the rotation, and confirm again returns "A".

The marks are wrong even if the user taps nothing. With the default "A", the last row's unchecked state clears the first row during restore, so the list looks as if nothing is selected although confirm would still return "A". For that reason, saving the value alone is not enough: the view restore would still overwrite whatever `onCreate` had checked. Both causes have to be fixed together.

For the selection I save the position of the tapped row rather than its value. The present check compares `data.value` with `selectedValue`, and if several options share a value, each of them starts checked. A tap, however, leaves exactly one row checked. If I saved only the value, tapping one of two equal options and then rotating would check both. The position identifies the tapped row, and the value follows from `optionList`, so a single integer is enough and the two cannot disagree.

`tappedPosition` starts as `NO_TAPPED_POSITION`, which is -1, and the click listener sets it next to `selectedValue`. As long as it is -1, `isRowChecked` uses the same value comparison as today, so a fresh start checks the same rows, including the case where no option matches the default. Once a row has been tapped, only that position counts. In the example with "B", the saved position is 1, `restoreTappedOption` sets `selectedValue` to "B", only the second row is checked, and confirm returns "B".

For the check marks I turn off state saving on each `radioButton` with `isSaveEnabled = false`. The framework then stores nothing under the shared id, so it has nothing to apply to the rows, and what `onCreate` checked remains. Giving each row its own generated id would be an alternative, but the binding finds its views by id, and any later lookup through that binding would probably break. The rows are already built from `optionList` on every creation, so a second saved copy of the check mark has no use.

The order inside `onCreate` matters. `restoreTappedOption` needs `optionList` to look up the value, and it must run before `setOptionList`, because the rows read `tappedPosition` and `selectedValue` when they are built. I therefore call it between the two. It uses `getOrNull`, so both a saved -1 and a missing key simply leave the default in place. On a first start the bundle is null and the function returns at once.

`TripDomesticOrderSelectDateActivity` starts this screen through `getIntent` and reads `OPTION_VALUE` and `OPTION_DATA_INDEX` from the result. None of those names, nor the result code, needs to change, because the new key is private and lives only in the activity's own saved state. The one difference a caller can notice is that, after a recreation, `OPTION_VALUE` holds the tapped option instead of the default.

A test should build the picker with three options, tap one, recreate the activity, and check that exactly that row is checked and that confirm returns its value. It should do this for the last row and for a middle row, because today the first ends with every row checked and the second with none. Two further cases are worth pinning down: recreation without a tap, where the default row must stay checked, and two options with equal values, where only the tapped one may be checked after recreation. The existing test already builds this activity with Robolectric, so such cases probably fit there.

@@ -28,10 +28,16 @@
     private lateinit var title: String
 
     /**
-     * Starts as the passed default, changes on each row tap and is returned on confirm; if it
-     * matches no option, no row starts checked but confirm still returns it.
+     * Starts as the passed default, or as the value of the row tapped before the activity was
+     * recreated, changes on each row tap and is returned on confirm; if the default matches no
+     * option, no row starts checked but confirm still returns it.
      */
     private lateinit var selectedValue: String
+
+    /**
+     * Position in optionList of the last tapped row, NO_TAPPED_POSITION until the first tap.
+     */
+    private var tappedPosition = NO_TAPPED_POSITION
 
     private lateinit var optionList: List<OptionData>
 
@@ -53,13 +59,39 @@
         // putParcelableArrayListExtra.
         optionList = requireNotNull(intent.getParcelableArrayListExtra(OPTION_LIST_KEY))
 
-        // Runs after title, selectedValue and optionList are assigned, since the rows read
-        // optionList and selectedValue.
+        // Needs optionList to look up the value of the row tapped before recreation.
+        restoreTappedOption(savedInstanceState)
+
+        // Runs after title, selectedValue, optionList and tappedPosition are assigned, since the
+        // rows read optionList, selectedValue and tappedPosition.
         setOptionList()
 
         setTopBar()
 
         setConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the value, because several options may share a value.
+        outState.putInt(TAPPED_POSITION_KEY, tappedPosition)
+    }
+
+    private fun restoreTappedOption(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(TAPPED_POSITION_KEY, NO_TAPPED_POSITION) ?: return
+        // NO_TAPPED_POSITION finds no option, so the passed default stays selected.
+        val data = optionList.getOrNull(position) ?: return
+
+        tappedPosition = position
+        selectedValue = data.value
+    }
+
+    private fun isRowChecked(position: Int, data: OptionData): Boolean {
+        // Before any tap a matching value checks a row; if several options share that value, each
+        // of them starts checked.
+        if (tappedPosition == NO_TAPPED_POSITION) return data.value == selectedValue
+
+        return position == tappedPosition
     }
 
     private fun setTopBar() {
@@ -79,7 +111,7 @@
         // Clears existing rows so a repeated call does not add duplicates.
         viewBinding.contentLayout.removeAllViews()
 
-        optionList.forEach { data ->
+        optionList.forEachIndexed { index, data ->
             val layoutInflater = layoutInflater
             val option = viewBinding.contentLayout
             // Passing true attaches each row straight to contentLayout, whose children
@@ -92,9 +124,11 @@
 
             view.optionText.text = data.text
 
-            // Only a matching value checks a row; if several options share that value, each of
-            // them starts checked.
-            if (data.value == selectedValue) view.radioButton.isChecked = true
+            // All rows come from one layout, so their radio buttons share one id and would
+            // overwrite each other's saved state; the check mark is set here on every creation.
+            view.radioButton.isSaveEnabled = false
+
+            if (isRowChecked(index, data)) view.radioButton.isChecked = true
 
             view.locationText.text = data.note
 
@@ -104,6 +138,7 @@
             // checked.
             view.root.setOnClickListener {
                 clearRadioButtonSelection()
+                tappedPosition = index
                 selectedValue = data.value
                 view.radioButton.isChecked = true
             }
@@ -193,6 +228,10 @@
 
         private const val OPTION_LIST_KEY = "OptionSelectorActivity_optionList"
 
+        private const val TAPPED_POSITION_KEY = "OptionSelectorActivity_tappedPosition"
+
+        private const val NO_TAPPED_POSITION = -1
+
         const val OPTION_SELECTOR_RESULT_CODE = 1
 
         const val OPTION_VALUE = "OptionSelectorActivity_optionValue"
